The business list has no way to narrow it down. The list can hold many cider houses, and a user looking for one has to scroll through all of them. The adapter should support the platform's standard filtering, so that a search box can show only the businesses whose name, description or address contains the typed words. Matching should ignore case and Spanish accents, so "sidreria" finds "Sidrería". An empty query should bring the full list back. Tapping a filtered row must open the right business. Thumbnails already downloaded must stay attached to the right business while the list is filtered.

Today the adapter treats the list position and the index into Businesses as the same number. getCount returns businesses.size(). getItem and getView read businesses.get(position), and the row cache items is a SparseArray keyed by that same position. The click listener saves businesses.get(position).getId(), and each DownloadImageTask is created with the position and later writes its bitmap back through getItemByPosition(position). Nothing in the class can show a subset of the businesses. So the only way to narrow the list would be to build a new adapter over a smaller Businesses. That would throw away every cached name and thumbnail and start the downloads again.

Android's answer for list narrowing is the Filterable interface with a Filter, which a search field or an AutoCompleteTextView drives through getFilter().filter(text). I want the adapter to implement that interface. It should not grow a bespoke search method, because the activity can then wire any text input to it in the usual way. The filtering work runs on a worker thread in performFiltering, and the result is published on the UI thread.

The core of the change is a mapping from rows to model indexes. I keep a field visible, an int array that lists, for each row shown, the index of its business in Businesses. A null array means no filter is applied. A small helper, toModelIndex, turns a row into a model index and returns the row itself when visible is null. getCount returns either businesses.size() or the array's length. getItem, getItemId and getItemByPosition all go through the helper. In getView, a final local index is computed once at the top, and every businesses.get and direct items access, the DownloadImageTask constructor and the click listener use it.

I considered filtering by building a reduced Businesses and swapping it in, since the adapter already holds one. I reject that. I do not know how the model is constructed, and the cache would still be keyed by positions that no longer mean the same business. Keying the cache by model index instead has a useful effect: the index of a business never changes while the adapter lives. A name, description and thumbnail cached before the user types stay valid while the list is filtered and after the filter is cleared. No image is fetched twice.

The download task needs special care. Once getItemByPosition maps a row to a model index, the task can no longer call it, because the number it carries is already a model index. Mapping it a second time would write the bitmap into the wrong entry or throw once the filter is shorter. So the task's field becomes index, and onPostExecute writes through items.get(index) directly. This also makes a late download safe. If the user filters while a thumbnail is in flight, the bitmap still lands on its own business, and the notifyDataSetChanged that follows redraws whichever rows are visible then.

In the cached branch, getView keeps calling getItemByPosition(position). It passes the row, and the method now maps the row itself, so those lines stay as they are and still read the entry stored under index. The test items.get(index) != null at the top of the branch uses the same key. The else branch stores under items.put(index, item), so both branches agree.

getItemId currently returns the position, with a comment saying so. I make it return the model index. Without a filter that is exactly the old value, so nothing changes for the unfiltered list. With a filter, an item click handler that receives the id gets a stable number for the business rather than a row that shifts as the user types. I update the comment to say this. getItemByPosition is public and probably has no other users. For an unfiltered list it still returns items.get(i), as before.

Matching works like this. performFiltering normalizes the constraint: it decomposes the text with java.text.Normalizer in NFD form, strips the combining marks with the \p{M} class, lower-cases with Locale.getDefault() and trims. A null or blank query gives a null result with count businesses.size(). publishResults then sets visible back to null, which restores the full list. Otherwise the query is split on whitespace. A business matches when every word occurs somewhere in its normalized name, description or address, joined with single spaces. A word never contains a space, so a word can never match across the join between two fields.

I search all three fields on purpose. getView shows the address in place of an empty or null description, so a user sees the address under the name and reasonably expects to find a business by its town or street. The normalize helper turns null into an empty string. A null description or address therefore simply contributes nothing. getView already calls getName().toUpperCase() without a check, so names are probably never null, but the helper is null-safe anyway.

Here is an example with three businesses at indexes 0, 1 and 2: "Sidrería La Ribera", "Bar Central" and "Sidrería Los Robles". Today getCount is 3, and row 1 is "Bar Central" by way of businesses.get(1). After the change, with no filter, visible is null and everything is identical: count 3, row 1 maps to index 1. Filtering with "sidreria" normalizes to one word, "sidreria", and matches indexes 0 and 2. visible becomes {0, 2} and getCount is 2. Row 1 maps to index 2, so it shows "SIDRERÍA LOS ROBLES", reads the cache under key 2, and a tap saves the id of businesses.get(2).

A second example is the query "SIDRERÍA ribera". It normalizes to "sidreria ribera", splits into two words, and only index 0 contains both, so visible is {0}. If the thumbnail for index 2 finishes downloading at this moment, onPostExecute stores it under key 2, which is not on screen, and notifyDataSetChanged redraws only row 0. Clearing the query later shows index 2 with its image straight from the cache.

On edge cases: a query that matches nothing gives an empty array and count 0, which the list view shows as empty. Whitespace-only input is treated as no filter. performFiltering reads businesses off the UI thread. That is safe because the adapter never modifies the model, and the activity probably does not either once the adapter is built. visible is written only in publishResults and read on the UI thread, so it needs no synchronization. The Filter instance is created lazily once and reused, as the platform expects, so pending filter requests are coalesced.

Little else is affected. The constructor is unchanged, so BusinessesActivity still builds the adapter with new BusinessAdapter(businesses, this) and sees the same full list until something calls the filter. Hooking a search field up is work for the activity and outside this class. I also fix the comments that the new keying would make false: the one on items, the one on the Items class, the one over the download task, the branch comment in getView and the one on storing the entry before the download.

A test should pin down several things. An empty or blank constraint restores every business in order. Matching is case- and accent-insensitive across name, description and address. Multiple words must all match. With a filter applied, getItem, getItemId and the cache entry for a row all refer to the same business. And a bitmap delivered for a model index ends up under that index whether or not the business is currently visible.

@@ -21,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,17 +35,29 @@
 
 import java.io.InputStream;
 import java.net.URL;
-
-public class BusinessAdapter extends BaseAdapter 
+import java.text.Normalizer;
+import java.util.Locale;
+
+public class BusinessAdapter extends BaseAdapter implements Filterable
 {
 	private final Context context;  
 	private Businesses businesses;
 	
 	/**
-	 * Filled in getView, keyed by the position of the row, whatever order the rows are first drawn
-	 * in.
+	 * Filled in getView, keyed by the index of the business in businesses, whatever order the rows
+	 * are first drawn in. The key does not change when a filter hides or moves rows, so cached text
+	 * and thumbnails survive filtering.
 	 */
 	private SparseArray<Items> items = new SparseArray<Items>();
+	/**
+	 * For each row currently shown, the index of its business in businesses. Null while no filter
+	 * is applied, in which case row and index are the same.
+	 */
+	private int[] visible = null;
+	/**
+	 * Created on the first call to getFilter and reused afterwards.
+	 */
+	private BusinessFilter filter;
 	/**
 	 * Lets the inner task call notifyDataSetChanged on this adapter; it is the same object as
 	 * BusinessAdapter.this.
@@ -63,29 +77,32 @@
 	@Override
 	public int getCount() 
 	{
-		return businesses.size();
+		int[] shown = visible;
+		return shown == null ? businesses.size() : shown.length;
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{		
-		return businesses.get(position);
+		return businesses.get(toModelIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) 
 	{
-		// The row id is simply the position.
-		return position;
+		// The row id is the index of the business in the model, which is the position itself while
+		// no filter is applied.
+		return toModelIndex(position);
 	}
 	
 	/**
 	 * Returns the cached Items entry, unlike getItem, which returns the model object. Null for a
-	 * position that has not been drawn yet.
+	 * position that has not been drawn yet. The position is a row of the list as currently
+	 * filtered.
 	 */
 	public Object getItemByPosition(int i) 
 	{		
-		return items.get(i);
+		return items.get(toModelIndex(i));
 	}
 
 	@Override
@@ -99,9 +116,13 @@
 		}
 		
 		
-		// Cached branch: the position was drawn before, so the text comes from the cache and no
+		// Rows are counted in the list as currently filtered; the model and the cache are indexed
+		// by the business's place in businesses.
+		final int index = toModelIndex(position);
+		
+		// Cached branch: the business was drawn before, so the text comes from the cache and no
 		// second download is started.
-		if(items.get(position) != null)
+		if(items.get(index) != null)
 		{			
 			((TextView)convertView.findViewById(R.id.text_view_title)).setText(((Items)getItemByPosition(position)).getName());
 	        // The typeface is loaded from assets again on every call.
@@ -132,27 +153,27 @@
 		}
 		else
 		{
-			((TextView)convertView.findViewById(R.id.text_view_title)).setText(businesses.get(position).getName().toUpperCase());
+			((TextView)convertView.findViewById(R.id.text_view_title)).setText(businesses.get(index).getName().toUpperCase());
 	        Typeface tf = Typeface.createFromAsset(context.getAssets(),"fonts/RobotoCondensed-Bold.ttf");
 	        ((TextView)convertView.findViewById(R.id.text_view_title)).setTypeface(tf);
 	        
 	        // An empty or null description falls back to the address. A business with description
 	        // "" shows its address, and the chosen text is what gets cached.
-	        String description = businesses.get(position).getDescription();
+	        String description = businesses.get(index).getDescription();
 	        if (description == null || description.equals(""))
 	        {
-	        	description = businesses.get(position).getAddress();
+	        	description = businesses.get(index).getAddress();
 	        }
 	        ((TextView)convertView.findViewById(R.id.text_view_description)).setText(description);
 	        tf = Typeface.createFromAsset(context.getAssets(),"fonts/DroidSans.ttf");
 	        ((TextView)convertView.findViewById(R.id.text_view_description)).setTypeface(tf);
 	        
 	        // The entry is stored before the download starts, so onPostExecute can find it by
-	        // position.
+	        // the business's index.
 	        Items item = new Items();
 	        item.setDescription(description);	
-	        item.setName(businesses.get(position).getName().toUpperCase());	        
-	        items.put(position, item);
+	        item.setName(businesses.get(index).getName().toUpperCase());	        
+	        items.put(index, item);
 	             
 	        // The generic image is the placeholder while the thumbnail downloads. It stays for
 	        // good if there is no image or the download fails.
@@ -162,11 +183,11 @@
 	        RoundImage roundedImage = new RoundImage(bm);
 	        ((ImageView)convertView.findViewById(R.id.image_view_category)).setImageDrawable(roundedImage);
 	        
-	        if(businesses.get(position).getImageMini() != null && !businesses.get(position).getImageMini().equals(""))
+	        if(businesses.get(index).getImageMini() != null && !businesses.get(index).getImageMini().equals(""))
 	        {
 	        	// Asks for a resized copy a sixth of the display width wide; a 720-pixel display
 	        	// gives w=120. The image name gets a .jpg suffix appended.
-	        	new DownloadImageTask(position).execute("http://catalog.example/db/img_resize.php?src=http://catalog.example/db/images/" + businesses.get(position).getImageMini() + ".jpg&w=" + ((Activity) context).getWindowManager().getDefaultDisplay().getWidth()/6 + "&zc=1");
+	        	new DownloadImageTask(index).execute("http://catalog.example/db/img_resize.php?src=http://catalog.example/db/images/" + businesses.get(index).getImageMini() + ".jpg&w=" + ((Activity) context).getWindowManager().getDefaultDisplay().getWidth()/6 + "&zc=1");
 	        }	   
 		}	
 		
@@ -180,7 +201,7 @@
 				Manager manager = new Manager((Activity)context);
 				// The intent below carries no extras, so the chosen id is passed on only through
 				// what Manager saves here.
-				manager.saveBusinessId(businesses.get(position).getId());
+				manager.saveBusinessId(businesses.get(index).getId());
 						
 				Intent intent = new Intent();  
 				intent.setClass(context.getApplicationContext(), BusinessActivity.class);
@@ -195,7 +216,110 @@
 	}
 	
 	/**
-	 * Per-position cache of what a row shows: the upper-cased name, the displayed description and,
+	 * Narrows the list to the businesses whose name, description or address contains every word
+	 * of the constraint, ignoring case and accents. An empty or blank constraint shows them all
+	 * again.
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new BusinessFilter();
+		}
+		return filter;
+	}
+	
+	/**
+	 * Turns a row of the list as currently filtered into the index of its business in the model.
+	 * Without a filter both are the same.
+	 */
+	private int toModelIndex(int position)
+	{
+		int[] shown = visible;
+		if (shown == null)
+		{
+			return position;
+		}
+		return shown[position];
+	}
+	
+	/**
+	 * Lower-cases the text and strips its accents, so that "sidreria" matches "Sidrería". Null
+	 * becomes the empty string.
+	 */
+	private static String normalize(String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
+	}
+	
+	/**
+	 * Works out off the UI thread which businesses match, and publishes their indexes on the UI
+	 * thread.
+	 */
+	private class BusinessFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : normalize(constraint.toString()).trim();
+			if (query.length() == 0)
+			{
+				// No filter: a null value tells publishResults to show every business.
+				results.values = null;
+				results.count = businesses.size();
+				return results;
+			}
+			
+			String[] words = query.split("\\s+");
+			int[] matches = new int[businesses.size()];
+			int count = 0;
+			for (int i = 0; i < businesses.size(); i++)
+			{
+				// The fields are joined with a space, so a word, which holds no space, never
+				// matches across two fields.
+				String text = normalize(businesses.get(i).getName()) + " "
+						+ normalize(businesses.get(i).getDescription()) + " "
+						+ normalize(businesses.get(i).getAddress());
+				boolean all = true;
+				for (String word : words)
+				{
+					if (!text.contains(word))
+					{
+						all = false;
+						break;
+					}
+				}
+				if (all)
+				{
+					matches[count++] = i;
+				}
+			}
+			
+			int[] shown = new int[count];
+			System.arraycopy(matches, 0, shown, 0, count);
+			results.values = shown;
+			results.count = count;
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			visible = (int[]) results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Per-business cache of what a row shows, keyed by the business's index in the model: the
+	 * upper-cased name, the displayed description and,
 	 * once downloaded, the thumbnail.
 	 */
 	public class Items
@@ -231,15 +355,15 @@
 	}
 	
 	/**
-	 * Fetches one thumbnail off the UI thread and writes it into the cache entry for the position
-	 * it was created with.
+	 * Fetches one thumbnail off the UI thread and writes it into the cache entry for the business
+	 * index it was created with, whatever filter is applied when it finishes.
 	 */
 	private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> 
     {
-	    int position;
-	    public DownloadImageTask(int position)
+	    int index;
+	    public DownloadImageTask(int index)
 	    {
-	    	this.position = position;
+	    	this.index = index;
 	    }
 		
 	    protected Bitmap doInBackground(String... urls) 
@@ -267,7 +391,9 @@
 	    	// On a null result the generic image stays and no redraw is asked for.
 	    	if (result != null)
 	    	{
-	    		((Items)getItemByPosition(position)).setBmImg(result);	     		
+	    		// The index is the business's place in the model, not a filtered row, so the cache is
+	    		// read directly rather than through getItemByPosition.
+	    		items.get(index).setBmImg(result);
 	    		// Redraws the visible rows so getView reads the new bitmap from the cache.
 	    		meAdapter.notifyDataSetChanged();
 	    	}
